A door lock alarm carries its type and its reason as single bytes, and any code at or above 0x80 comes out negative. The log text for type 0x85 says -123, which matches no code table written in hex or in plain positive numbers, and a comparison of the stored value with 0x85 is never true. Make both codes print as the unsigned numbers they stand for, and let callers read them in that form as well. Codes below 0x80 must print as they do today, and the existing fields, getters and setters must keep their behaviour.

The class keeps alarmType and alarmReason as public byte fields, with getters that return the same byte. A Java byte is signed and runs from -128 to 127, while the codes are written in hex from 0x01 upwards, the way a one-byte code is normally numbered from 0 to 255. The upper half of that range therefore changes its face the moment it is read as a number.

The most direct effect is in toString. It joins the byte straight into the text, so it prints as a signed decimal, and the comment there even gives the example: 0x85 prints as -123. That text is meant for logging, and somebody reading a log has to know to add 256 before the number means anything. The header comment and the one above the constants accept unknown codes as normal, so this is not a case the class rules out.

The less visible effect is on comparison. If a caller writes getAlarmType() == 0x85, the byte is widened to the int -123 while the literal is 133, so the test is always false and the compiler accepts it. An ordered check goes wrong too, because -123 sorts below ALARM_TYPE_KEYBOARD_LOCKED, although 0x85 is well above the last known code, ALARM_TYPE_DOORBELL.

This matters because the object is handed out to others: DataReportListener receives it in onAlarmStatusInfoReport together with the device. Whoever implements that listener decides what to do from these two bytes. The reason byte is the more exposed of the two, since it has no named constants here at all, so its values can only be compared as raw numbers.

The cause is a missing conversion at the point where the byte becomes a number, not the way it is stored. The byte holds all eight bits correctly. Masking with 0xFF while widening to int gives the value from 0 to 255, and doing that in one small private helper keeps the type and the reason from drifting apart.

Changing the fields and getters to int would look cleaner, but it breaks callers. A line such as byte t = info.getAlarmType() would stop compiling, and code that already compares with a cast like (byte) 0x85 would compile and quietly stop matching. So the byte members keep their types and their values, and the unsigned reading is offered beside them as alarmTypeCode() and alarmReasonCode().

I leave the get prefix off those two names on purpose. This is a plain class of fields with getters and setters, and some program probably passes such objects through a serialiser that discovers properties by getter name. A new getter would then add an extra property to that output. A method without the prefix normally avoids this, and the name still says what it returns.

For the printed text I considered hex, since the constants are written that way. That would alter the output for every alarm, including the known types, and any log search for alarmType=1 would stop finding lines. Unsigned decimal changes only the values that are misleading today. The labels and their order stay as they are, and only the number after the two code labels can differ.

Take type 0x85 with reason 0xFF. Under the present lines the text contains alarmType=-123, alarmReason=-1, and getAlarmType() returns -123. Under the new lines the text contains alarmType=133, alarmReason=255, getAlarmType() still returns -123, and alarmTypeCode() returns 133, so comparing it with 0x85 holds. With type ALARM_TYPE_DISMANTLE and reason 2, both versions print alarmType=3, alarmReason=2, and alarmTypeCode() returns 3.

The boundaries are easy to state. 0x7F prints as 127 before and after. 0x80 is the first value that differs, going from -128 to 128. Zero, which is also what an object holds before anything is set, stays 0. The mask covers every possible byte, so nothing needs a range check or an error path. I use the mask and not Byte.toUnsignedInt because that method arrived with Java 8, and an SDK like this probably has to run on older Android platforms that lack it.

Several comments have to follow the behaviour. The one in toString describes the negative output and would become false. The one above the constants says an unknown value is printed as is, which is no longer precise, and it is the natural spot to say which reading to compare with. The field comments should warn about the sign, because the fields are public and can be read without ever meeting a getter.

A test should set the type and reason to (byte) 0x85 and (byte) 0xFF, then check that the code methods return 133 and 255, that the text contains alarmType=133 and alarmReason=255, and that getAlarmType() still equals (byte) 0x85. A second case at 0x7F and 0x80 pins the boundary. A third with a known type such as ALARM_TYPE_DOORBELL should compare the whole text with today's output, so that ordinary log lines are shown not to move. One thing still has to be checked outside this class: whether any tool reads the negative numbers out of old logs.

@@ -2,8 +2,10 @@
  * Holds one alarm report from a door lock: an alarm type byte, a reason byte and a timestamp split
  * into six separate int fields for year, month, day, hour, minute and second. The fields are
  * public and also have getters and setters, so callers may use either; nothing checks the values.
- * The ALARM_TYPE_ constants name the alarmType codes this class knows, and toString dumps every
- * field for logging.
+ * The ALARM_TYPE_ constants name the alarmType codes this class knows. Java bytes are signed, so a
+ * code at or above 0x80 reads as negative from the fields and getters; alarmTypeCode and
+ * alarmReasonCode give the same codes as ints from 0 to 255. toString dumps every field for
+ * logging and prints both codes in that unsigned form.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.openapi.bean;
 
@@ -11,10 +13,16 @@
  * 告警状态信息
  */
 public class DoorLockAlarmStatusInfo {
-    /** 报警类型 */
+    /**
+     * 报警类型（有符号字节，0x80 及以上读出为负数）
+     * 需要 0 到 255 的数值时使用 {@link #alarmTypeCode()}
+     */
     public byte alarmType;
 
-    /** 报警原因 */
+    /**
+     * 报警原因（有符号字节，0x80 及以上读出为负数）
+     * 需要 0 到 255 的数值时使用 {@link #alarmReasonCode()}
+     */
     public byte alarmReason;
 
     /** 报警时间 - 年 */
@@ -35,16 +43,40 @@
     /** 报警时间 - 秒 */
     public int alarmTimeSecond;
 
+    /**
+     * Returns the raw byte, which is negative for a code at or above 0x80; use
+     * {@link #alarmTypeCode()} to compare with such a code.
+     */
     public byte getAlarmType() {
         return alarmType;
+    }
+
+    /**
+     * The alarm type as an unsigned value from 0 to 255, so 0x85 gives 133 and not -123. It has no
+     * get prefix so that tools which look for getters do not take it for another stored property.
+     */
+    public int alarmTypeCode() {
+        return toUnsignedCode(alarmType);
     }
 
     public void setAlarmType(byte alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns the raw byte, which is negative for a code at or above 0x80; use
+     * {@link #alarmReasonCode()} to compare with such a code.
+     */
     public byte getAlarmReason() {
         return alarmReason;
+    }
+
+    /**
+     * The alarm reason as an unsigned value from 0 to 255, so 0xFF gives 255 and not -1. It has no
+     * get prefix for the same reason as {@link #alarmTypeCode()}.
+     */
+    public int alarmReasonCode() {
+        return toUnsignedCode(alarmReason);
     }
 
     public void setAlarmReason(byte alarmReason) {
@@ -105,7 +137,10 @@
 
     /**
      * Known alarmType codes; alarmType is a plain byte, so a value outside 0x01 to 0x06 is still
-     * stored and printed as is.
+     * stored as is, and printed as an unsigned number.
+     *
+     * These constants can be compared with either alarmType or alarmTypeCode(). A literal at or
+     * above 0x80 only ever equals alarmTypeCode(), because alarmType is negative there.
      */
     public static final byte ALARM_TYPE_KEYBOARD_LOCKED = 0x01;
     public static final byte ALARM_TYPE_HIJACK_LOCKED = 0x02;
@@ -114,13 +149,21 @@
     public static final byte ALARM_TYPE_LOWPOWER = 0x05;
     public static final byte ALARM_TYPE_DOORBELL = 0x06;
 
+    /**
+     * Widens a code byte to an int without its sign, giving 0 to 255. Codes below 0x80 keep the
+     * value they have as a byte.
+     */
+    private static int toUnsignedCode(byte code) {
+        return code & 0xFF;
+    }
+
     @Override
     public String toString() {
-        // Bytes print as signed decimals, so a type or reason at or above 0x80 shows as negative;
-        // for example 0x85 prints as -123.
+        // Both codes print as unsigned decimals, so a type or reason at or above 0x80 never shows
+        // as negative; for example 0x85 prints as 133.
         return "DoorLockAlarmStatusInfo{" +
-                "alarmType=" + alarmType +
-                ", alarmReason=" + alarmReason +
+                "alarmType=" + toUnsignedCode(alarmType) +
+                ", alarmReason=" + toUnsignedCode(alarmReason) +
                 ", alarmTimeYear=" + alarmTimeYear +
                 ", alarmTimeMonth=" + alarmTimeMonth +
                 ", alarmTimeDay=" + alarmTimeDay +
